The text dump of a lot in imprimeDocumentos is hard to follow: the loop over documents also walks payable documents, their movements and the stock entries of every item, several levels deep. The number that selects the document to print is written out twice. Stock entries are searched for every item of every goods-entry note, even when nothing will be printed for it. Make the dump readable, with the selected number stated once and no stock searches for notes it leaves out. A document without a number should count as not selected. The text printed for the selected document must stay the same.

The loop in imprimeDocumentos does three jobs at once. For each DocumentoEntrada it prints the financial detail, then goes down into the payable documents and their movements, and then, for goods-entry notes, looks up stock entries item by item and prints a movement. By the time it reaches the liquidation value it sits inside a loop, an if, another if, two further loops and one last if. Anyone who wants to change one line of the output has to work out which of those levels applies first.

The second awkward point is the literal "913891". It stands once in the condition that guards the financial detail and again in the condition that guards the stock output. This is a value people change by hand when they want to look at a different document. Changing only one of the two gives a dump whose financial part describes one document and whose stock part describes another, and nothing in the output would say so.

The stock part also tests the number too late. It fetches the BO, builds a probe and calls buscaPorExemplo for each item, and only then compares the number. For a goods-entry note with any other number, each search result is thrown away. The existing comment even admits that the lookup runs for every note although output is written only for the literal number. Moving the test to the front makes the logic simpler and removes that waste at the same time.

I want one private constant for the number, and two private methods that each print one thing: one for the payable documents of an entry and one for the stock movement of an item. The loop then reads as a short list of decisions about what to print, and the text itself lives in the methods. I keep them private because they are pieces of this dump and no one else has a reason to call them.

I consider turning the number into a parameter of imprimeDocumentos, which would be more flexible. That method is protected and the class is generic so that subclasses can reuse it, so a signature change could reach code elsewhere for no present need. A constant solves the duplication without touching how the method is called. I also leave the output path and the append mode as they are, since neither has to do with the nesting.

The two selection conditions are not the same, and I have to be careful not to merge them. The financial detail needs the operation to generate financial entries as well as the right number. The stock section needs only a goods-entry note with the right number. A single outer test that included getGeraFinanceiro would silence the stock output for a selected note whose operation generates nothing financial. So each section keeps its own condition, and the comment above the first one should say this, because the present wording claims that all other documents get only blank lines.

Take a goods-entry note numbered "23908" with three items. Under the present lines the financial condition is false, yet the stock loop runs buscaPorExemplo three times, and each time the number comparison fails, so only the two blank separator lines are written. Under the new lines the number fails before the item loop starts, so there are no searches, and the same two blank lines are written.

Now take a goods-entry note numbered "913891" with one item that has two stock entries. Today one search returns both, the dump prints the item's id and the count 2, and then it prints the movement of the first entry. With the new lines the note passes the test, the one item goes to the stock method, one search runs, and the same id, count 2 and first movement appear in the same order. If the search finds nothing, the method returns without printing, just as the present size check prints nothing.

A missing number is the one place where the outcome differs. At present getNumero().equals fails with a null pointer exception when the number is null and the first condition gets that far, or when the stock search finds something. Putting the constant on the left of equals turns that into a plain mismatch. For a dump whose question is whether this is the selected document, a document with no number is clearly not it, and one incomplete row should not stop the rest of the lot from being printed. I apply the same form in both conditions so they cannot disagree about it.

The exact class comparison against NotaEntradaMercadoria stays. Switching to instanceof would look tidier, but it would let subclasses into the stock section and change what is printed. It also has to come before the cast, and the combined condition keeps that order.

Inside the stock method I can drop two small distractions. The list is created with new on the line before the check, so the test for null can never be false, and only emptiness matters. The variable itemEstoque is first the search probe and then the entry found; with separate names for the two roles, it is clear which one is being printed. I keep the chained getMovimentoEstoque calls, because a local variable would save little and the lines are already easy to scan at the shallower indentation.

The payable method takes the whole DocumentoEntrada, as it needs both the id of numDocOrig and its documents. The null check on getNumDocOrig stays with the caller, next to the other decisions about what to print, and the method's comment says that it relies on it. The strings contain literal tab characters at the start, some with two, and these have to be carried over exactly, since they form the layout of the dump.

The explicit close calls at the end of the block repeat what the try statement already does. Both writers are declared as its resources, so they are closed in reverse order, the print writer before the file writer, whether the loop finishes or throws. Taking out the two calls leaves the same order on the normal path and makes it obvious who owns the closing. The catch for IOException is still needed, because opening and closing the file writer can raise it.

A check of this would compare the dump of the same lot before and after, with the selected note present, and expect identical text. It should also cover a selected note whose operation is not financial, which must still show its stock section, and a document with a null number, which must yield only the separators. The number of searches is worth pinning too: none for a note with another number, and one per item for the selected one. The fixed output path makes such a test clumsy here, so I do not add one and instead keep every printed line textually intact.

@@ -68,6 +68,11 @@
  */
 public class LoteNotaBOIntegrationTest<Pojo extends LoteNota, B extends LoteNotaBO<Pojo>> extends BOTest<Pojo, B>{
 
+	/**
+	 * Number of the only document that imprimeDocumentos prints in detail.
+	 */
+	private static final String NUMERO_DOCUMENTO_IMPRESSO = "913891";
+
 	@Override
 	public void alteraPojo(Pojo pojo) {
 	}
@@ -158,10 +163,10 @@
 		saida.println();
 		saida.println("CONDICAO DO LOTE DE NOTAS : "+pojo.getFinalizado());
 		for (final DocumentoEntrada documentoFiscal : pojo.getDocumentos()) {
-			// Full detail is printed only for documents whose operation generates financial
-			// entries and whose number equals this literal. Other documents get only the blank
-			// separator lines.
-			if(documentoFiscal.getOperacao().getGeraFinanceiro() && documentoFiscal.getNumero().equals("913891")){
+			// The financial detail is printed only for the selected number, and only when the
+			// operation generates financial entries. The stock section below does not depend on
+			// the operation. Documents with another number get only the blank separator lines.
+			if(documentoFiscal.getOperacao().getGeraFinanceiro() && NUMERO_DOCUMENTO_IMPRESSO.equals(documentoFiscal.getNumero())){
 				saida.println("NÚMERO DO DOCUMENTO : "+ documentoFiscal.getNumero());
 				saida.println("VALOR DO DOCUMENTO : "+ documentoFiscal.getValorNF().getTotalNF().getValorTotalNota());
 				saida.println("DATA DE ENTRADA DO DOCUMENTO : "+ documentoFiscal.getDataEntrada());
@@ -178,76 +183,87 @@
 				} else {
 					saida.println("NÚMERO DE PARCELAS : "+ documentoFiscal.getPagamento().getParcelas().size());
 				}
-				// numDocOrig groups the payable documents generated for this entry. Each one is
-				// printed with its movements, and the liquidation value appears only for movements
-				// that have a liquidation.
 				if(documentoFiscal.getNumDocOrig() != null){
-					saida.println("\n\tVARREDURA DE DOCUMENTOS A PAGAR GERADOS\n");
-
-					saida.println();
-					saida.println();
-					saida.println("	NÚMERO DO DOCUMENTO DE ORIGEM GERADO : "+documentoFiscal.getNumDocOrig().getId());
-					saida.println("	QUANTIDADE DE DOCUMENTOS NO DOCUMENTO DE ORIGEM : "+documentoFiscal.getNumDocOrig().getDocumentos().size());
-					for (final Documento documento : documentoFiscal.getNumDocOrig().getDocumentos()) {
-						saida.println("	CÓDIGO DO DOCUMENTO : "+documento.getCodigoDocumento());
-						saida.println("	VALOR ORIGINAL : "+documento.getValorOriginal());
-						saida.println("	DATA DE EMISSÃO DO DOCUMENTO : "+documento.getDataEmissao());
-						saida.println("	DATA DE VENCIMENTO DO DOCUMENTO : "+documento.getDataVencimento());
-						saida.println("	NÚMERO DE MOVIMENTAÇÕES PARA O DOCUMENTO : "+documento.getMovimentoDocumento().size());
-						saida.println("	SITUAÇÃO DO DOCUMENTO : "+documento.getSituacaoDocumento()+"\n");
-						for (final MovimentoDocumento movimento : documento.getMovimentoDocumento()) {
-							saida.println("\n"+"		DATA DA MOVIMENTAÇÃO : "+movimento.getDataMovimentacao());
-							saida.println("		TIPO DA MOVIMENTAÇÃO : "+movimento.getTipoMovimento());
-							saida.println("		VALOR DA MOVIMENTAÇÃO : "+movimento.getValorMovimento());
-							if(movimento.getLiquidacaoDocumento() != null){
-								saida.println("		VALOR DA LIQUIDAÇÃO : "+movimento.getLiquidacaoDocumento().getValorLiquidacao());
-							}
-						}
-					}
+					imprimeDocumentosAPagar(saida, documentoFiscal);
 				}
 				saida.println("	");
 			}
 
-			// This stock lookup runs one query per item for every goods-entry note, although
-			// output is written only for notes with the literal number.
-			if(documentoFiscal.getClass().equals(NotaEntradaMercadoria.class)){
+			// The number is checked before any stock lookup, which runs one query per item, so
+			// notes that are not printed cost no query.
+			if(documentoFiscal.getClass().equals(NotaEntradaMercadoria.class) && NUMERO_DOCUMENTO_IMPRESSO.equals(documentoFiscal.getNumero())){
 				for (final ItemNota item : ((NotaEntradaMercadoria)documentoFiscal).getItens()) {
-					final BO BOItemNotaEstoque = getBOQualquer("itemNotaEntradaEstoqueBO");
-					// The probe carries only the note item's id, so the example search looks for
-					// stock entries tied to that item.
-					ItemNotaEntradaEstoque itemEstoque = new ItemNotaEntradaEstoque();
-					itemEstoque.setItemNota(new ItemNota());
-					itemEstoque.getItemNota().setId(item.getId());
-					ArrayList<ItemNotaEntradaEstoque> itens = new ArrayList<>(BOItemNotaEstoque.buscaPorExemplo(itemEstoque));
-					if(itens != null && itens.size() > 0 && documentoFiscal.getNumero().equals("913891")){
-						saida.println("PROCURANDO ITEM DE NOTA DE ENTRADA COM ID : "+ item.getId().toString());
-						saida.println("QUANTIDADE DE MOVIMENTAÇÕES PARA O ID ACIMA : "+ itens.size());
-						// All matches are counted, but only the first one's stock movement is
-						// printed.
-						itemEstoque = itens.get(0);
-						saida.println();
-						saida.println();
-						saida.println("		MOVIMENTAÇÃO DO ESTOQUE PARA O ITEM ESPECIFICADO");
-						saida.println();
-						saida.println();
-						saida.println("		ID DA MOVIMENTAÇÃO : "+ itemEstoque.getMovimentoEstoque().getId().toString());
-						saida.println("		CÓDIGO DO ITEM : "+ itemEstoque.getMovimentoEstoque().getItem().getCodigo());
-						saida.println("		ESTOQUE ATUAL : "+ itemEstoque.getMovimentoEstoque().getEstoque());
-						saida.println("		ESTOQUE ANTERIOR : "+ itemEstoque.getMovimentoEstoque().getEstoqueAnterior());
-						saida.println("		PREÇO DE CUSTO : "+ itemEstoque.getMovimentoEstoque().getPrecoCusto());
-						saida.println("		PREÇO MÉDIO : "+ itemEstoque.getMovimentoEstoque().getPrecoMedio());
-						saida.println("		PREÇO MÉDIO ANTERIOR : "+ itemEstoque.getMovimentoEstoque().getPrecoMedioAnterior());
-					}
+					imprimeMovimentacaoEstoque(saida, item);
 				}
 			}
 			saida.println();
 			saida.println();
 		}
-		saida.close();
-		writer.close();
 	} catch (IOException e) {
 		throw new RuntimeException(e.getMessage());
 	}
+	}
+
+	/**
+	 * Prints the payable documents generated for an entry, which numDocOrig groups, each with its
+	 * movements. The liquidation value appears only for movements that have a liquidation. The
+	 * caller must make sure that numDocOrig is set.
+	 */
+	private void imprimeDocumentosAPagar(final PrintWriter saida, final DocumentoEntrada documentoFiscal) {
+		saida.println("\n\tVARREDURA DE DOCUMENTOS A PAGAR GERADOS\n");
+
+		saida.println();
+		saida.println();
+		saida.println("	NÚMERO DO DOCUMENTO DE ORIGEM GERADO : "+documentoFiscal.getNumDocOrig().getId());
+		saida.println("	QUANTIDADE DE DOCUMENTOS NO DOCUMENTO DE ORIGEM : "+documentoFiscal.getNumDocOrig().getDocumentos().size());
+		for (final Documento documento : documentoFiscal.getNumDocOrig().getDocumentos()) {
+			saida.println("	CÓDIGO DO DOCUMENTO : "+documento.getCodigoDocumento());
+			saida.println("	VALOR ORIGINAL : "+documento.getValorOriginal());
+			saida.println("	DATA DE EMISSÃO DO DOCUMENTO : "+documento.getDataEmissao());
+			saida.println("	DATA DE VENCIMENTO DO DOCUMENTO : "+documento.getDataVencimento());
+			saida.println("	NÚMERO DE MOVIMENTAÇÕES PARA O DOCUMENTO : "+documento.getMovimentoDocumento().size());
+			saida.println("	SITUAÇÃO DO DOCUMENTO : "+documento.getSituacaoDocumento()+"\n");
+			for (final MovimentoDocumento movimento : documento.getMovimentoDocumento()) {
+				saida.println("\n"+"		DATA DA MOVIMENTAÇÃO : "+movimento.getDataMovimentacao());
+				saida.println("		TIPO DA MOVIMENTAÇÃO : "+movimento.getTipoMovimento());
+				saida.println("		VALOR DA MOVIMENTAÇÃO : "+movimento.getValorMovimento());
+				if(movimento.getLiquidacaoDocumento() != null){
+					saida.println("		VALOR DA LIQUIDAÇÃO : "+movimento.getLiquidacaoDocumento().getValorLiquidacao());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints the stock movement of a note item, or nothing when the item has no stock entry. All
+	 * entries found are counted, but only the first one's movement is printed.
+	 */
+	private void imprimeMovimentacaoEstoque(final PrintWriter saida, final ItemNota item) {
+		final BO BOItemNotaEstoque = getBOQualquer("itemNotaEntradaEstoqueBO");
+		// The probe carries only the note item's id, so the example search looks for stock entries
+		// tied to that item.
+		final ItemNotaEntradaEstoque exemplo = new ItemNotaEntradaEstoque();
+		exemplo.setItemNota(new ItemNota());
+		exemplo.getItemNota().setId(item.getId());
+		final ArrayList<ItemNotaEntradaEstoque> itens = new ArrayList<>(BOItemNotaEstoque.buscaPorExemplo(exemplo));
+		if(itens.isEmpty()){
+			return;
+		}
+		saida.println("PROCURANDO ITEM DE NOTA DE ENTRADA COM ID : "+ item.getId().toString());
+		saida.println("QUANTIDADE DE MOVIMENTAÇÕES PARA O ID ACIMA : "+ itens.size());
+		final ItemNotaEntradaEstoque itemEstoque = itens.get(0);
+		saida.println();
+		saida.println();
+		saida.println("		MOVIMENTAÇÃO DO ESTOQUE PARA O ITEM ESPECIFICADO");
+		saida.println();
+		saida.println();
+		saida.println("		ID DA MOVIMENTAÇÃO : "+ itemEstoque.getMovimentoEstoque().getId().toString());
+		saida.println("		CÓDIGO DO ITEM : "+ itemEstoque.getMovimentoEstoque().getItem().getCodigo());
+		saida.println("		ESTOQUE ATUAL : "+ itemEstoque.getMovimentoEstoque().getEstoque());
+		saida.println("		ESTOQUE ANTERIOR : "+ itemEstoque.getMovimentoEstoque().getEstoqueAnterior());
+		saida.println("		PREÇO DE CUSTO : "+ itemEstoque.getMovimentoEstoque().getPrecoCusto());
+		saida.println("		PREÇO MÉDIO : "+ itemEstoque.getMovimentoEstoque().getPrecoMedio());
+		saida.println("		PREÇO MÉDIO ANTERIOR : "+ itemEstoque.getMovimentoEstoque().getPrecoMedioAnterior());
 	}
 
 	/**
